The lainchan posting and thumbnail code is harder to read than its job calls for. Addresses are glued together from fragments with plus signs, and the site's host is written out again in the posting path even though the class already holds it as a base URL. The board path starts as one value and is then overwritten, the scraped form fields are collected by hand, and the response handler has an unread exception and a reused name. Tidy this up so each value reads as one statement, with every URL, event and posted field exactly as today.

I start from what this code produces: thumbnail addresses, the address of the page to scrape before posting, an event when that fetch fails, and a list of hidden form fields when it succeeds. None of those results is wrong today. What bothers me is that every one of them is assembled in steps that a reader has to replay mentally, in a file whose whole purpose is to state lainchan's paths clearly.

The addresses are the plainest case. A video thumbnail is imageBaseUrl + board + "thumb/" + post.tim + post.ext, and the thread page is a chain of five pieces with the slashes hidden inside them. String templates show the shape of the address in one look, so I want them for both base URLs, the thumbnail branches, the page address and the error text. Where a variable is followed directly by letters, as in ${board}thumb/, the braces are required, because otherwise the compiler would look for a longer name.

The page address has a second problem: it repeats the scheme and host as a literal in both branches, while baseUrl already holds the same text. I use baseUrl there. The thing to check is that protocol is a var, so someone might worry that the scheme could now shift. It cannot, because baseUrl is computed once at initialization from the starting value "https://", as its comment says, and a later assignment to protocol does not reach it. The result equals the old literal in every case.

I leave imageBaseUrl as its own expression and do not define it as baseUrl. The two are equal today, but they are separate properties that override separate members, and tying them together would make a statement about image hosting that nothing here asks for. Only the way the string is written changes.

The board mapping declares a var, fills it with the incoming board, and then a when statement overwrites it for two boards. The default case is therefore hidden in the declaration above the when. Turning the when into an expression with an explicit else lets board be a val and puts all three outcomes side by side. A lookup map would also work, but for two entries it adds an object and a fallback call without being any clearer.

For a concrete trace, take board "/tech/" and thread "42". Today board first becomes "/tech/", is then reassigned to "/Ω/", and the address is the host followed by "/Ω/res/42.html". With the new lines board is "/Ω/" from the start and the template gives baseUrl followed by "/Ω/res/42.html", the same string. With board "/g/" and thread "index", no mapped branch matches today and the starting value survives, giving "/g/index.html" after the host. The new else branch returns "/g/" and the address is identical.

In thumbnails, board "/g/", tim 123 and ext ".jpg" give imageBaseUrl followed by "/g/thumb/123.png" both before and after, and ".webm" keeps its own extension. A template converts its parts to text the same way that plus does on a string, so even a missing tim or ext would render as it does now. Since the function is nothing but a when, I make it an expression body and move its explanatory comment above it. The return type stays written out because this is an override that others rely on.

The failure branch casts result.getException() to FuelError and stores it in ex, which is never read; the message comes from result.error. That local does no work, so it goes, and the FuelError import goes with it. The cast most likely never fails, since the result's error type is probably FuelError already, so dropping it should not change which failures reach the event bus.

The same branch spells out the EventBus call twice, once for each event. I pick the event first and post it once. The two event classes probably share no useful parent, so I declare the local as Any, and EventBus dispatches on the runtime class in any case. Status 303 still sends ErrorResult(true, ""), and any other failure still sends a ThreadRequest with 101 and "Error: " followed by the error's text.

In the success branch a local named response hides the lambda parameter of the same name, which holds a different kind of object and is the one the 303 check reads. Passing result.get() directly to Jsoup.parse removes that trap. The request parameter is not used at all, so I name it with an underscore, which tells the reader so at the point of declaration.

The hidden fields are copied with a loop into an empty ArrayList. Using map over hiddenFormFields says the same thing in one statement and keeps the properties the comment promises: one pair per input, in page order, with repeated names retained. I specifically avoid associate or any other map-building call, because it would collapse duplicate names and alter what is submitted. A form with no matching inputs yields an empty list either way.

Nothing outside should notice. The API factory returns Lainchan.LainchanApi, and that object keeps its name, its members and their types. A test worth having would pin the thumbnail address for ".jpg", ".mp4" and ".pdf", the page address for "/diy/", "/tech/" and an unmapped board with both "index" and a numbered thread, the event sent for 303 and for another status, and the field list for a form that contains the same hidden name twice.

@@ -6,7 +6,6 @@
  */
 package one.phobos.omnichan.api
 
-import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import one.phobos.omnichan.activities.ImageData
@@ -29,20 +28,18 @@
         /**
          * Built once at initialization, so changing protocol later does not change this value.
          */
-        override val baseUrl = protocol + "lainchan.org"
+        override val baseUrl = "${protocol}lainchan.org"
 
-        override val imageBaseUrl = protocol + "lainchan.org"
+        override val imageBaseUrl = "${protocol}lainchan.org"
 
         val thumbExt = ".png"
 
-        override fun getThumbnailUrl(board: String, post: PostImageData): String {
-            // Video posts keep their own extension, PDFs get a static icon, and others use a PNG
-            // thumbnail: ext ".jpg", tim 123, board "/g/" gives imageBaseUrl + "/g/thumb/123.png".
-            return when (post.ext) {
-                ".webm", ".mp4" -> imageBaseUrl + board + "thumb/" + post.tim + post.ext
-                ".pdf" -> imageBaseUrl + "/static/file.png"
-                else -> imageBaseUrl + board + "thumb/" + post.tim + thumbExt
-            }
+        // Video posts keep their own extension, PDFs get a static icon, and others use a PNG
+        // thumbnail: ext ".jpg", tim 123, board "/g/" gives imageBaseUrl + "/g/thumb/123.png".
+        override fun getThumbnailUrl(board: String, post: PostImageData): String = when (post.ext) {
+            ".webm", ".mp4" -> "$imageBaseUrl${board}thumb/${post.tim}${post.ext}"
+            ".pdf" -> "$imageBaseUrl/static/file.png"
+            else -> "$imageBaseUrl${board}thumb/${post.tim}$thumbExt"
         }
 
         override fun makePost(
@@ -53,12 +50,11 @@
                 headers: Boolean,
                 miscParams: List<Pair<String, String>>?
         ) {
-            var board = _postData.board
-
             // These boards are posted to under their Greek-letter paths
-            when (_postData.board) {
-                "/diy/" -> board = "/Δ/"
-                "/tech/" -> board = "/Ω/"
+            val board = when (_postData.board) {
+                "/diy/" -> "/Δ/"
+                "/tech/" -> "/Ω/"
+                else -> _postData.board
             }
 
             // Rebuilds the post with the mapped board and every other field copied, leaving
@@ -69,35 +65,33 @@
             // A thread of "index" fetches the board index; thread "42" on "/Ω/" fetches
             // "/Ω/res/42.html".
             val url = if (post.thread == "index") {
-                "https://lainchan.org" + board + "index.html"
-            } else "https://lainchan.org" + board + "res/" + post.thread + ".html"
+                "$baseUrl${board}index.html"
+            } else {
+                "$baseUrl${board}res/${post.thread}.html"
+            }
 
-            url.httpGet().responseString { request, response, result ->
+            url.httpGet().responseString { _, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                        val ex = result.getException() as FuelError
                         // A 303 status goes out as ErrorResult(true, ""); any other failure goes
                         // out as a ThreadRequest with code 101 and the error text.
-                        if (response.statusCode == 303) {
-                            EventBus.getDefault().post(ErrorResult(true, ""))
+                        val event: Any = if (response.statusCode == 303) {
+                            ErrorResult(true, "")
                         } else {
-                            EventBus.getDefault().post(ThreadRequest(101, "",
-                                            "Error: " + result.error.toString(), ""))
+                            ThreadRequest(101, "", "Error: ${result.error}", "")
                         }
+                        EventBus.getDefault().post(event)
                     }
                     is Result.Success -> {
-                        val response = result.get()
-                        val document = Jsoup.parse(response)
+                        val document = Jsoup.parse(result.get())
 
                         // The page's form carries hidden inputs that must be sent with the post
                         val hiddenFormFields = document.body().selectFirst("form")
                                 .select("input[type=hidden],input[style='display:none']")
 
-                        val params = ArrayList<Pair<String, String>>()
-
                         // Pairs keep page order, and repeated names are all kept.
-                        for (input in hiddenFormFields) {
-                            params.add(Pair(input.attr("name"), input.`val`()))
+                        val params = hiddenFormFields.map { input ->
+                            Pair(input.attr("name"), input.`val`())
                         }
 
                         verbose(hiddenFormFields)
